The style tests cover each rule of ApplicationStyle through only one path. They never check that a colour given in the JSON beats the scheme default, or that the header colour is read the same way under the light scheme. The case where apptype_new is missing altogether is untested, and so are repeated orders and whether one style's order leaks into another. The header image test checks the width but not the height, and it never shows that two styles with different images keep their own drawables. These cases should be pinned down so that a regression in any of them fails a test.

Today the suite has four tests. The colour test parses a dark style with header_bgcolor "FF8800" and an empty color1. It checks that the six-digit value gains full opacity (0xFFFF8800) and that the empty color1 falls back to the dark default 0xFF282828. A light style is then checked only for its text pair. The fallback branch for color1 is exercised, but the branch where a real value is supplied is not. Header colour parsing is only seen under the dark scheme. A regression where an explicit color1 is ignored in favour of the scheme default, or where the light scheme skips header_bgcolor, would pass silently.

I want a separate test that feeds the other branch. A dark style with color1 "123456" should give 0xFF123456 under the same alpha rule the comment describes for "FF8800". The current suite never reaches that value, because its only color1 is empty and therefore yields 0xFF282828. A light style with header_bgcolor "00AAFF" should give 0xFF00AAFF. I keep these out of the existing test so that each test's name still says exactly what it pins. I assert nothing about the light scheme's body colour, because no existing line tells me what it should be.

The app type test only tries apptype_new set to 0 or to 7, both alongside apptype 2. A JSON without apptype_new at all is the more common shape from an older server. The comment says 0 counts as unset, and a missing field probably arrives as 0 or null, so "{\"apptype\":2}" should still give Kvn. The other direction matters too: "{\"apptype_new\":7}" with no apptype should still give Club2016. That shows the new field decides on its own and does not need a legacy value beside it. I extend the comment above the assertions so it describes all four inputs.

For the discount, one orderProcessed call moves getUserDiscount from 5 to 10. Nothing says what a second order does. The switch is meant to be a one-way move to the base discount, so a second call should leave 10 in place rather than toggle back to 5. I add that call and assertion to the same test, since it is the same story continued.

I also want to know that the switch belongs to one parsed style. I parse two styles from the same JSON, call orderProcessed on one, and check that the other still reports 5. If the state were held statically this test would fail. I believe the state is probably per instance, because the existing test calls the method on a style object. This goes in its own test, because it asserts isolation rather than sequence.

The header image test writes a 3×2 PNG but asserts only the width. I add a height check of 2, which costs one line and catches a decoder that swaps or squares dimensions. The file-writing code is about to be needed twice, so I move it into a small helper, writeImage, next to parse. The helper takes a name, width and height and returns the file. The existing test then reads as what it means, and the new test does not duplicate the ImageIO call.

The new image test writes a 3×2 and a 5×4 PNG and parses one style for each through its file URI. Then it checks that the first drawable is 3 wide and the second is 5 wide and 4 high, and that the second is tiled with REPEAT on both axes. The existing test already proves that a single style returns the same drawable twice. What it does not prove is that this cache belongs to the style and not to something shared. A cache with a single global slot would hand the second style the first image. With the new lines, the second drawable would then report width 3 instead of 5 and the test fails. I also assert that the two drawables are different objects, which states the intent directly.

Edge cases I stay away from are those whose behaviour no existing line reveals. That covers a missing header_bg, an eight-digit colour with its own alpha, and a missing discount2. Asserting guesses there would make the tests describe my assumptions rather than the class. Everything I add follows either from an existing comment (the alpha rule, "0 counts as unset", the one-way move of the discount) or from plain object identity. No existing assertion is dropped or loosened. The header test keeps all its checks and gains the height one.

The helper throws Exception, as the header image test already does. It uses the mFolder rule, so the files are cleaned up as before. Only one new import is needed: File, BufferedImage, ImageIO, BitmapDrawable, Shader and assertSame are all imported already, and I add assertNotSame to the static imports for the identity check.

@@ -6,6 +6,7 @@
 package com.norradex.inforino.core.api.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -36,6 +37,12 @@
         return Core.getInstance().getGson().fromJson(json, ApplicationStyle.class);
     }
 
+    private File writeImage(String name, int width, int height) throws Exception {
+        File image = mFolder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
     @Test
     public void coloursDefaultWhenEmptyAndFollowTheScheme() {
         ApplicationStyle dark = parse("{\"colorscheme\":\"dark\",\"header_bgcolor\":\"FF8800\",\"color1\":\"\"}");
@@ -54,11 +61,25 @@
     }
 
     @Test
+    public void explicitColoursOverrideTheSchemeDefaults() {
+        ApplicationStyle dark = parse("{\"colorscheme\":\"dark\",\"color1\":\"123456\"}");
+        // A non-empty color1 wins over the dark default of 0xFF282828 and gains full opacity.
+        assertEquals(0xFF123456, dark.getColor1());
+
+        ApplicationStyle light = parse("{\"colorscheme\":\"light\",\"header_bgcolor\":\"00AAFF\"}");
+        // The header colour is read the same way whatever the scheme.
+        assertEquals(0xFF00AAFF, light.getHeaderBackgroundColor());
+    }
+
+    @Test
     public void newAppTypeWinsUnlessZero() {
         // An apptype_new of 0 counts as unset, so apptype 2 decides and gives Kvn; an apptype_new
-        // of 7 overrides it and gives Club2016.
+        // of 7 overrides it and gives Club2016. A missing apptype_new behaves like 0, and
+        // apptype_new decides on its own even without apptype.
         assertEquals(AppType.Kvn, parse("{\"apptype\":2,\"apptype_new\":0}").getApplicationType());
         assertEquals(AppType.Club2016, parse("{\"apptype\":2,\"apptype_new\":7}").getApplicationType());
+        assertEquals(AppType.Kvn, parse("{\"apptype\":2}").getApplicationType());
+        assertEquals(AppType.Club2016, parse("{\"apptype_new\":7}").getApplicationType());
     }
 
     @Test
@@ -68,20 +89,50 @@
         // After an order, the user discount moves from discount1 (5) to discount2 (10).
         style.orderProcessed();
         assertEquals(10f, style.getUserDiscount(), 0f);
+        // Further orders keep the base discount instead of switching back.
+        style.orderProcessed();
+        assertEquals(10f, style.getUserDiscount(), 0f);
+    }
+
+    @Test
+    public void anOrderOnOneStyleLeavesAnotherUntouched() {
+        ApplicationStyle ordered = parse("{\"discount1\":5,\"discount2\":10}");
+        ApplicationStyle fresh = parse("{\"discount1\":5,\"discount2\":10}");
+        ordered.orderProcessed();
+        assertEquals(10f, ordered.getUserDiscount(), 0f);
+        assertEquals(5f, fresh.getUserDiscount(), 0f);
     }
 
     @Test
     public void headerBackgroundIsLoadedTiledAndCached() throws Exception {
-        File image = mFolder.newFile("header.png");
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = writeImage("header.png", 3, 2);
         // A file URI lets the image be read through a URL, as it would be from the network.
         ApplicationStyle style = parse("{\"header_bg\":\"" + image.toURI() + "\"}");
 
         BitmapDrawable drawable = (BitmapDrawable) style.getHeaderBackgroundDrawable();
         assertEquals(3, drawable.getBitmap().getWidth());
+        assertEquals(2, drawable.getBitmap().getHeight());
         assertEquals(Shader.TileMode.REPEAT, drawable.getTileModeX());
         assertEquals(Shader.TileMode.REPEAT, drawable.getTileModeY());
         // The second call returns the same object, so the image is decoded only once.
         assertSame(drawable, style.getHeaderBackgroundDrawable());
     }
+
+    @Test
+    public void eachStyleKeepsItsOwnHeaderBackground() throws Exception {
+        File small = writeImage("small.png", 3, 2);
+        File large = writeImage("large.png", 5, 4);
+        ApplicationStyle first = parse("{\"header_bg\":\"" + small.toURI() + "\"}");
+        ApplicationStyle second = parse("{\"header_bg\":\"" + large.toURI() + "\"}");
+
+        BitmapDrawable firstDrawable = (BitmapDrawable) first.getHeaderBackgroundDrawable();
+        BitmapDrawable secondDrawable = (BitmapDrawable) second.getHeaderBackgroundDrawable();
+        // The cached image belongs to its style, so the second style decodes its own file.
+        assertNotSame(firstDrawable, secondDrawable);
+        assertEquals(3, firstDrawable.getBitmap().getWidth());
+        assertEquals(5, secondDrawable.getBitmap().getWidth());
+        assertEquals(4, secondDrawable.getBitmap().getHeight());
+        assertEquals(Shader.TileMode.REPEAT, secondDrawable.getTileModeX());
+        assertEquals(Shader.TileMode.REPEAT, secondDrawable.getTileModeY());
+    }
 }
